The page that lists application types shows each type under its bare name, so the user cannot always tell what a row stands for. Two different types with the same name give two identical rows that open pages with identical titles. A type with a blank name gives a row with no readable title, and tapping a row whose name is null fails instead of opening the page.

Every row should have a readable title that sets it apart from other types, and the page it opens should carry that same title. Types with a unique name, and the order of the rows, must stay as they are.

Today composeViewCreate puts it.name straight into the "title" entry of the map for createViewModel and it.id into "extra". The title is therefore only as good as the name in the list. Nothing compares one type with another, and nothing checks that there is a name to show.

The click handler has a related problem. It does not use the type it was built for. It reads the title back with itemModel.tag.get() as String, and the tag is probably where the factory keeps the "title" value. If that value is null, the cast to the non-null String throws. The title ?: return check in jumpToSecondSubApplication is meant for a null title, but from this handler a null never gets that far.

Take four types in this order: id 3 named "Chat", id 7 named "Chat", id 9 with a null name, and id 4 named "Mail". With the present lines the titles handed to the factory are "Chat", "Chat", null and "Mail". The first two rows look the same although they lead to different sub-lists, and a tap on the third fails at the cast. With the new lines the titles are "Chat #3", "Chat #7", "#9" and "Mail", and all four rows can be tapped.

I use the id to tell the types apart because it is the only other property of a type that this code uses, and it is also the value that selects the next page. A position such as "Chat 2" would read more nicely, but it would change meaning whenever the list is ordered differently. Leaving nameless types out would be simpler, yet it would hide an entry that has a valid id and can be opened. I write the id with a "#" rather than a word such as "Type", so no new text needs translating.

The titles have to be worked out for the whole list before any row is built, because whether a name is shared depends on all the other types. So composeRowTitles takes the list and returns one title per type in the same order, and composeViewCreate zips the two together. The rows are still added in list order, with model 2, the right hint and the id as "extra".

The click handler then captures the title that was computed for its row and no longer reads it from the tag. That makes the row and the page it opens agree by construction, and it removes the cast that fails on null. I keep itemModel.payload as Int, since the payload is still the id passed as "extra". The signature of jumpToSecondSubApplication also stays, including its nullable title, so any other caller keeps the same behaviour. Only its comment needs to say that rows always pass a title.

Spaces around a name need care. "Chat" and "Chat " look the same in a row, so I compare trimmed names, and those two types become "Chat #3" and "Chat #7". A name of only spaces trims to the empty string and is treated like a missing one. A name that no other type shares is passed on exactly as it arrives, even with spaces around it, so its title does not change at all. I leave upper and lower case alone, because "Chat" and "chat" can be told apart.

The same type could also appear twice with the same id. Both rows then lead to the same page, so there is nothing to tell apart, and I count distinct ids rather than entries when deciding whether a name is shared. One kind of clash remains possible: a type whose own name matches a title built with an id, such as one that is literally named "#9" beside a nameless type with id 9. That is unlikely enough that I accept it. It still has to be checked that nothing on the sub-list page uses the title as a key. It is probably only displayed, since the id travels separately.

A test should build rows from the four types above and pin down the titles, their order and the payloads. It should also cover a name of only spaces, two names that differ only in a trailing space, and one id listed twice under the same name. Finally, it should click the nameless row and check that the page opens with "#9" as its title and 9 as its id.

@@ -1,7 +1,9 @@
 /*
  * Drives the detail screen that lists application types. requestDetailData fetches the list with
  * io_main and posts it to viewModel.data. composeViewCreate then turns each type into a factory
- * row of model 2, with the type id as its payload. A click opens the common detail activity,
+ * row of model 2, with the type id as its payload. The row title is the name of the type, with the
+ * id added where the name alone does not tell the types apart; see composeRowTitles.
+ * A click opens the common detail activity under the same title,
  * configured with the CHAT_ADD_SUB_APPLICATION id that ChatAddSubApplicationActivity returns from
  * its initId.
  */
@@ -24,7 +26,8 @@
 class ChatAddApplicationActivity : BaseDetailDispatcher<List<ApplicationTypeVo>>() {
 
     fun jumpToSecondSubApplication(title: String?, id: Int) {
-        // A null title stops the jump, so no page opens.
+        // A null title stops the jump, so no page opens. The rows always pass the title that they
+        // show, which is never null.
         title ?: return
         val data = TemplateConfig.build<Any>()
             .setId("CHAT_ADD_SUB_APPLICATION")
@@ -38,6 +41,32 @@
             .withParcelable("config", data)
             .navigation()
     }
+
+    /**
+     * Returns one title per type, in the order of [data]. The row shows this title and the next
+     * page opens with it.
+     *
+     * A name that belongs to one type only is used as it stands. A name that several types share
+     * gets the id added, and a type without a name is shown by its id alone.
+     */
+    private fun composeRowTitles(data: List<ApplicationTypeVo>): List<String> {
+        // The same id listed twice leads to the same page, so it does not make a name ambiguous.
+        val sharedNames = data.groupBy { visibleName(it) }
+            .filterValues { types -> types.distinctBy { it.id }.size > 1 }
+            .keys
+        return data.map { type ->
+            val name = visibleName(type)
+            when {
+                name.isEmpty() -> "#${type.id}"
+                name in sharedNames -> "$name #${type.id}"
+                else -> type.name.orEmpty()
+            }
+        }
+    }
+
+    // Names that differ only in the space around them look the same in a row, so they are compared
+    // without it. A missing or blank name gives an empty string.
+    private fun visibleName(type: ApplicationTypeVo): String = type.name.orEmpty().trim()
 
     override fun initId(): String = "CHAT_ADD_APPLICATION"
 
@@ -59,13 +88,14 @@
         viewModel: CommonDetailViewModel<*>
     ) {
         data ?: return
-        data.forEach {
+        // Whether a name is ambiguous depends on the whole list, so the titles are settled before
+        // the first row is built.
+        data.zip(composeRowTitles(data)).forEach { (type, title) ->
             observableList.add(
                 IDetailLineViewCreateFactoryImpl().createViewModel(
                     2,
-                    mapOf("show_right_hint" to true, "title" to it.name, "extra" to it.id)
+                    mapOf("show_right_hint" to true, "title" to title, "extra" to type.id)
                 ).onClick { itemModel ->
-                    val title = itemModel.tag.get() as String
                     // The payload is the Int passed as "extra", so the cast holds for rows built
                     // here.
                     jumpToSecondSubApplication(title, itemModel.payload as Int)
